The video player fails silently or gives misleading messages in several situations. If the cached menu is missing or has no episodes, the screen just closes with no explanation. If an episode's page never loads, playback gives up after its retries and the user sees nothing. If restoring the last watched episode fails, playback quietly starts from episode 1. A failed "join study" request always blames the network, even when the server gave a reason. Each of these failures should show a short, accurate message. An out-of-range episode index in history recording should also fail with a message naming the index and the menu.

Several paths in the player's error handling end in silence. In onCreate, a null or empty video menu leads straight to finish(). The activity opens and closes again with nothing to say why. The two cases are different for the user. A null menu means the cache entry is gone, and re-entering from the list will probably fix it. An empty list means the menu really has nothing to play. A short message should tell them which one happened.

The second gap is in showPage. When the fragment for a position does not exist yet, it posts a retry every 100 ms. Calls with retryCount 0 through 29 schedule another attempt, and the call that arrives with 30 falls through both branches and does nothing. The user is left on a page that never starts playing, with no hint that anything went wrong. I want that final give-up to surface as a message that names the episode and suggests swiping to try again.

I have to be careful not to fire that message for stale retries. retryShowPage only calls showPage again while currentIndex still equals pos, so a chain abandoned because the user moved on never reaches retryCount 30. Only a chain that ran to exhaustion for the page still current produces the message. That is exactly the case worth reporting. The isFinishing() guard already sits in the retry condition. I am splitting it into its own early return so a closing activity neither retries nor reports. That keeps the old behaviour of posting nothing while finishing.

Third, restoreWatchProgress swallows every exception from StudyDataMan. A missing record and a broken read look the same afterwards: the pager stays on episode 0. A missing record is normal and needs no message. A read failure means the user's saved place was lost for this session, and they should know why they are back at the start. I am adding a local failed flag in the catch block. When it is set, the method shows a message and returns early. The arithmetic after getByVideoId cannot throw, so on failure targetIdx is still -1 and returning early changes no page movement. This method runs only when startIndexSet is false, so startIndex is 0 here and "starting from episode 1" is accurate. I skip the message if the activity is already finishing, because it would arrive after the user has left.

Fourth, the onFail callback in onJoinStudyClicked ignores its msg argument and always says the network is at fault. If StudyDramaSync passes a real reason, such as a login or server error, that reason is more useful than a guess. The new text appends msg after "加入学习失败：" when it is non-null and not blank. Otherwise it keeps the existing "加入学习失败，请检查网络" text, so the default wording stays the same.

All of these messages come from places where the thread or the activity's state is uncertain. restoreWatchProgress runs on the single-thread executor. The subscribe callback may well arrive on a network thread. It can arrive after closeActivity has run, because onJoinStudyClicked closes the activity right after starting the request. A toast built on a background thread without a looper throws. So I want one helper that takes any context, switches to its application context, and posts the toast to a static Handler bound to the main looper. The existing onFail code already reaches for the application context for the same lifetime reason, and the helper keeps that choice.

I considered a.runOnUiThread instead of a main-looper handler. It would work for the executor path, but it ties the subscribe callback to an activity that is already finished. A static handler on Looper.getMainLooper() has no such tie and needs only the Handler and Looper imports. The helper takes a Context parameter, which needs the Context import. It is static so the existing static callbacks can call it directly, like the other accessors at the bottom of the class.

The fifth change is about the message an exception carries, not the UI. recordWatchHistory calls videoMenu.getDatas().get(episodeIndex), and its comment admits it throws for a bad index. That exception comes from the list and says nothing about which menu or why. The page callback calls recordWatchAt with pager positions, and selectPage and onCreate pass indexes they have already bounded, so today no caller should hit this. If one ever does, the crash report should name the index, the menu digest and the episode count. I keep the exception type as IndexOutOfBoundsException so nothing that might catch it changes, and I only make the text richer. The old comment about get throwing becomes false, so I rewrite it to describe the explicit check.

Why not also change maybeShowSubscribeRemind, which treats a failed subscription read as "not subscribed"? That is a behavioural decision about nagging the user, not about reporting a failure, and its doc comment states it on purpose. I leave it alone. I also leave setCurrentPage's silent ignore of out-of-range indexes, because it is documented and is input filtering rather than a failure.

Two examples, present against new. First, a menu whose getDatas() is an empty list. Today the player calls finish() and the user sees only a flash. With the change, "该视频暂无可播放的剧集" appears and then the activity finishes. A null menu gives "视频信息已失效，请返回重新进入" instead. Second, suppose the fragment for position 2 never gets created while currentIndex stays 2. Today showPage(2, 30) does nothing. With the change it shows "第3集加载失败，请上下滑动重试". For the subscribe path, onFail("未登录") now shows "加入学习失败：未登录", while onFail(null) or onFail("  ") still shows the original network text.

Some comments have to be mended along the way. The onCreate comment now says why a message is shown before finishing. The showPage javadoc gains a sentence about the message after the last retry. The onJoinStudyClicked comment explains that the failure message uses the server's reason when there is one and reaches the main thread through the helper. The note in restoreWatchProgress says a read error is reported while a missing record is not.

One edge case is onResume, which calls scrollToPage(currentIndex) and can start a fresh retry chain. If a page really never materializes, the user could see the message again after returning to the activity. I think that is correct, since the page is still broken. Another is that the Toast import stays in use through the helper.

A test should check four things. An empty or null menu leads to finish with the matching message. showPage gives up with exactly one message after the thirtieth retry, and none when currentIndex moves away mid-chain. restoreWatchProgress with a throwing StudyDataMan posts the progress message and never calls postSelectPage. recordWatchHistory with index equal to the episode count throws IndexOutOfBoundsException whose message holds the index, the digest and the count.

@@ -12,12 +12,15 @@
 package com.privolia.ciguo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,12 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Posts error messages to the main thread, since some failures are detected on the executor or
+     * in network callbacks that may not run on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Bottom system bar inset in pixels; it stays 0 until insets are first dispatched, and while
      * it is 0 updatePageSafeArea does nothing.
      */
@@ -119,8 +128,14 @@
         // 从缓存获取视频菜单
         videoMenu = VideoMenuCache.getMenu();
         // The rest of onCreate indexes getDatas(), so a missing or empty menu must stop here and
-        // not just finish.
-        if (videoMenu == null || videoMenu.getDatas().isEmpty()) {
+        // not just finish. Each case tells the user why the player closes instead of flashing shut.
+        if (videoMenu == null) {
+            showErrorToast(this, "视频信息已失效，请返回重新进入");
+            finish();
+            return;
+        }
+        if (videoMenu.getDatas().isEmpty()) {
+            showErrorToast(this, "该视频暂无可播放的剧集");
             finish();
             return;
         }
@@ -252,8 +267,15 @@
      * 记录观看历史：将当前分页对应的集信息写入历史记录。
      */
     public final void recordWatchHistory(int episodeIndex) {
-        // episodeIndex must lie within getDatas(), or get throws. The menu's digest becomes the
-        // history videoId and the episode is stored separately.
+        // episodeIndex must lie within getDatas(); otherwise this throws IndexOutOfBoundsException
+        // naming the index, the menu and its episode count. The menu's digest becomes the history
+        // videoId and the episode is stored separately.
+        int episodeCount = videoMenu.getDatas().size();
+        if (episodeIndex < 0 || episodeIndex >= episodeCount) {
+            throw new IndexOutOfBoundsException("Episode index " + episodeIndex
+                    + " is out of range for video menu " + videoMenu.getDigest()
+                    + " with " + episodeCount + " episodes");
+        }
         EngVideo item = videoMenu.getDatas().get(episodeIndex);
 
         HistoryLogMgr.HistoryItem historyItem = new HistoryLogMgr.HistoryItem();
@@ -403,15 +425,20 @@
     /**
      * When the fragment isn't created yet, it retries every 100 ms. Counts 0 through 29 post a
      * retry and 30 stops, so there are at most 30 retries (about 3 s). Each retry continues only
-     * while currentIndex still equals pos.
+     * while currentIndex still equals pos. When the last retry still finds no fragment, the user
+     * is told which episode failed to load; a finishing activity neither retries nor reports.
      */
     public final void showPage(int pos, int retryCount) {
         PlayerPageFragment fragment = getFragment(pos);
         if (fragment != null) {
             adapter.pauseOtherFragments(pos);
             fragment.onPageSelected();
-        } else if (retryCount < 30 && !isFinishing()) {
+        } else if (isFinishing()) {
+            return;
+        } else if (retryCount < 30) {
             viewPager.postDelayed(() -> retryShowPage(this, pos, retryCount), 100);
+        } else {
+            showErrorToast(this, "第" + (pos + 1) + "集加载失败，请上下滑动重试");
         }
     }
 
@@ -573,6 +600,7 @@
      */
     public static void restoreWatchProgress(PlayerActivity a, String digest, int total) {
         int targetIdx = -1;
+        boolean failed = false;
         try {
             StudyDataMan sdm = StudyDataMan.getInstance(a);
             StudyItem item = sdm.getByVideoId(digest);
@@ -582,14 +610,31 @@
                 if (startIdx < 0) startIdx = 0;
                 targetIdx = startIdx;
             }
-        } catch (Exception ignored) {
-        }
-        // Index 0 is skipped because the pager already shows it; a missing record or any error
-        // also leaves the page unchanged.
+        } catch (Exception e) {
+            failed = true;
+        }
+        // A read error leaves the page unchanged but is reported, so the user knows why playback
+        // starts over from the first episode; a missing record is not an error and stays silent.
+        if (failed) {
+            if (!a.isFinishing()) {
+                showErrorToast(a, "观看进度恢复失败，将从第1集开始播放");
+            }
+            return;
+        }
+        // Index 0 is skipped because the pager already shows it.
         if (targetIdx > 0) {
             final int pos = targetIdx;
             a.runOnUiThread(() -> postSelectPage(a, pos));
         }
+    }
+
+    /**
+     * Shows a short message on the main thread with the application context, so it works from the
+     * executor, from network callbacks and after the activity has finished.
+     */
+    public static void showErrorToast(Context context, String message) {
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     public static void toggleNoRemindCheck(boolean[] noRemind, ImageView ivNoRemind, View v) {
@@ -609,7 +654,9 @@
     public static void onJoinStudyClicked(PlayerActivity a, SharedPreferences sp, boolean[] noRemind, Dialog dlg, View v) {
         a.saveNoRemind(sp, noRemind[0]);
         // The subscribe request is started and the activity closes right away without waiting; the
-        // failure toast uses the application context because the activity may already be gone.
+        // failure message goes through showErrorToast, which uses the application context and the
+        // main thread because the activity may already be gone. It carries the reason given by
+        // the request when there is one, and falls back to the network hint otherwise.
         StudyDramaSync.subscribeFromStart(
                 a.getApplicationContext(), a.videoMenu,
                 new StudyDramaSync.Callback() {
@@ -619,8 +666,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(a.getApplicationContext(),
-                                "加入学习失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        String text = (msg != null && !msg.trim().isEmpty())
+                                ? "加入学习失败：" + msg.trim()
+                                : "加入学习失败，请检查网络";
+                        showErrorToast(a, text);
                     }
                 });
         dlg.dismiss();
